Pose ordering is only available through one process-wide switch. Any screen that wants its list in Sanskrit order has to flip the global flag, which silently changes how every other list compares afterwards, and then remember to flip it back. Callers that show the name a list is sorted by, or group poses by initial letter, also repeat the English-or-Sanskrit choice themselves. We want to sort a given list by an explicitly chosen name without touching the shared setting. We also want a pose to report its sort name and initial for a chosen order. Existing ordering, the string-based setting and the global switch must keep working exactly as they do now.

Today the ordering of poses rests entirely on the public static boolean sortByEnglishName. compareTo reads that flag on every call. It compares getPoseNameEnglish() values when the flag is true and getPoseNameSanskrit() values otherwise, each with plain String.compareTo. The only ways to influence it are the flag itself, setSortByEnglishName, and setSortOrder(String). setSortOrder picks Sanskrit for the exact text "Sanskrit" and English for anything else, and throws NullPointerException for null.

The weakness is that the choice is global and implicit. Suppose a screen wants one list in Sanskrit order while another part of the app relies on English order. The only recipe is to set the flag, call Collections.sort, and restore the flag. If anything in between sorts or compares poses, it sees the wrong order. The flag is also a plain non-volatile static, so two threads sorting with different intentions can race on it. Nothing in the class lets a caller say "sort this list by Sanskrit" as a value passed to one call.

A second awkwardness shows up in callers. The pose list screen computes its field value as isSortByEnglishName() ? item.getPoseNameEnglish() : item.getPoseNameSanskrit(). That duplicates, outside the class, the mapping from sort choice to name that compareTo already encodes. Any screen that builds section headers or a fast-scroll index from the sorted name will probably repeat the same ternary and then take the first character itself.

I want the sort choice to be a value. I am adding a public nested enum, SortOrder, with ENGLISH and SANSKRIT. Each constant carries the label text the string setter already understands: "English" and "Sanskrit". Its static fromLabel(String) reproduces the current parsing exactly. It compares with label.equals(SANSKRIT.label), so "Sanskrit" gives SANSKRIT, any other text including "sanskrit" gives ENGLISH, and null still throws NullPointerException. setSortOrder(String) then becomes a one-line delegation through fromLabel. Its observable behaviour does not change, and the parsing rule lives in one place.

I considered replacing the boolean with a static SortOrder field. That would break anything that reads or writes sortByEnglishName directly, and the field is public. isSortByEnglishName is already used elsewhere. So the boolean stays the single source of truth for the global order. I am adding getCurrentSortOrder(), which maps true to ENGLISH and false to SANSKRIT, and setCurrentSortOrder(SortOrder), which sets the flag through setSortByEnglishName. Like the string setter, it throws NullPointerException for a null order rather than quietly picking a default.

For explicit sorting I am adding two public static comparators, BY_ENGLISH_NAME and BY_SANSKRIT_NAME. They are anonymous Comparator classes, since the file uses anonymous classes elsewhere and no lambdas. Each uses the same case-sensitive String.compareTo on the same getter that compareTo uses today, so ordering does not shift. comparatorFor(SortOrder) chooses between them. compareTo becomes comparatorFor(getCurrentSortOrder()).compare(this, poseInfo), so the natural order and the explicit order cannot drift apart.

I also considered making the comparators case-insensitive or collator-based. That would change the order of existing lists that rely on compareTo, and nothing asks for that. Keeping the exact comparison also keeps the existing NullPointerException when a name is missing, and that is how compareTo behaves now.

On top of the comparators, sortPoses(List<PoseInfo>, SortOrder) sorts a list in place with Collections.sort and the matching comparator, without reading or writing the flag. Collections.sort is stable, so poses whose names compare equal keep their relative order, the same as sorting with the natural order today. I am not adding a no-argument variant, because Collections.sort(list) already does that through compareTo.

For callers that display or group by the sort name, getSortName(SortOrder) returns getPoseNameSanskrit() for SANSKRIT and getPoseNameEnglish() otherwise. getSortName() applies that to the current global order, so the ternary in the list screen collapses into one call if that caller is later moved over. getSortInitial(SortOrder) returns the first character of that name upper-cased with Locale.ENGLISH, so the result does not depend on the device locale. A null or empty name falls under "#" instead of throwing, since a header bucket is a display concern and should not crash a list. A no-argument getSortInitial() follows the global order. Taking the first char with substring(0, 1) is fine for the transliterated Latin names these poses use.

Here are concrete values. Take two poses: English "Tree Pose" with Sanskrit "Vrksasana", and English "Warrior I" with Sanskrit "Virabhadrasana I". With the flag at its default true, compareTo puts Tree Pose first under both the present and the new lines, because 'T' sorts before 'W'. Today, to get Sanskrit order for one list, a caller sets the flag false, and compareTo then puts Virabhadrasana I first, because 'i' (105) sorts before 'r' (114) at the second character. The flag stays false for everyone until someone resets it. With the new lines, sortPoses(list, SortOrder.SANSKRIT) yields the same Virabhadrasana-first order, while isSortByEnglishName() still returns true and other lists keep sorting in English order. For the same poses, getSortInitial(SortOrder.SANSKRIT) gives "V" for both and getSortInitial(SortOrder.ENGLISH) gives "T" and "W".

Second example, the string setting. setSortOrder("Sanskrit") sets the flag false before and after the change. setSortOrder("sanskrit") sets it true before and after, because fromLabel keeps the exact, case-sensitive match. getCurrentSortOrder().getLabel() afterwards returns "English" or "Sanskrit", which a settings screen could store and feed back through setSortOrder, since the labels match the text it accepts.

Few other places need to change. The class gains imports for Collections, Comparator, List and Locale. The header comment currently says the sort choice is only a static flag that affects every later comparison. It has to say that the natural order still follows the flag, while the comparators and sortPoses order a list without touching it. The comment on the public field gets the same clarification. Parceling is untouched: the seven-element string array and the Parcel constructor stay as they are, and no sort state is carried in a parcel. The constructors, CREATOR, and every existing getter and setter keep their names and behaviour, so the XML parser and the activities that read names, image codes and audio ids are unaffected.

A test should pin several things. compareTo gives the same result as before for both flag values. sortPoses with SANSKRIT orders the two sample poses Virabhadrasana I then Tree Pose and leaves isSortByEnglishName() true. fromLabel("Sanskrit") is SANSKRIT, fromLabel("sanskrit") is ENGLISH, and fromLabel(null) throws NullPointerException. setCurrentSortOrder round-trips through getCurrentSortOrder. getSortInitial returns "T" for "tree pose" in English order and "#" for a pose with no English name. Because the flag is process-wide, each test that sets it should restore it to true, so it does not leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one pose's names, resource ids and an optional bitmap. Poses can be sorted by English or
- * Sanskrit name and passed as a Parcelable. The sort choice is a static flag shared by all
- * instances, so changing it affects every later comparison. Parceling writes seven fields as one
+ * Sanskrit name and passed as a Parcelable. The natural order (compareTo) follows a static flag
+ * shared by all instances, so changing it affects every later comparison; a single list can
+ * instead be ordered by an explicit SortOrder through the comparators and sortPoses, which leave
+ * the flag alone. Parceling writes seven fields as one
  * string array, with the three ints as decimal text, and the Parcel constructor reads them back in
  * the same order. The display name, visibility, thumbnail code and bitmap are not carried.
  */
@@ -11,7 +13,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PoseInfo  implements Comparable<PoseInfo>, Parcelable {
+	
+	/**
+	 * The name a list of poses can be ordered by. The label is the text setSortOrder(String)
+	 * accepts, so it can be stored as a preference value and passed back.
+	 */
+	public enum SortOrder {
+		ENGLISH("English"),
+		SANSKRIT("Sanskrit");
+
+		private final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Any value other than exactly "Sanskrit", including a different letter case, gives
+		 * ENGLISH; a null argument throws NullPointerException.
+		 */
+		public static SortOrder fromLabel(String label) {
+			if(label.equals(SANSKRIT.label)){
+				return SANSKRIT;
+			}
+			return ENGLISH;
+		}
+	}
 	
 	
 	private String poseNameEnglish;
@@ -41,19 +78,60 @@
 	 * sorting; a null argument throws NullPointerException.
 	 */
 	public static void setSortOrder(String  sortOrder){
-		if(sortOrder.equals("Sanskrit")){
-			setSortByEnglishName(false);
-		}else{
-			setSortByEnglishName(true);
-		}
+		setCurrentSortOrder(SortOrder.fromLabel(sortOrder));
+	}
+
+	/**
+	 * The process-wide order used by compareTo, derived from sortByEnglishName.
+	 */
+	public static SortOrder getCurrentSortOrder() {
+		return sortByEnglishName ? SortOrder.ENGLISH : SortOrder.SANSKRIT;
+	}
+
+	/**
+	 * Sets the process-wide order used by compareTo; a null order throws NullPointerException.
+	 */
+	public static void setCurrentSortOrder(SortOrder order) {
+		setSortByEnglishName(order.equals(SortOrder.ENGLISH));
 	}
 
 
 	/**
 	 * Public and static, so it can be set directly as well as through the setters; it holds for
-	 * the whole process, not per list.
+	 * the whole process, not per list. To order one list differently, use sortPoses or one of
+	 * the comparators, which do not read or change this flag.
 	 */
 	public static boolean sortByEnglishName = true;
+
+	/**
+	 * Orders poses by English name with the same case-sensitive comparison compareTo uses.
+	 */
+	public static final Comparator<PoseInfo> BY_ENGLISH_NAME = new Comparator<PoseInfo>() {
+		@Override
+		public int compare(PoseInfo lhs, PoseInfo rhs) {
+			return lhs.getPoseNameEnglish().compareTo(rhs.getPoseNameEnglish());
+		}
+	};
+
+	/**
+	 * Orders poses by Sanskrit name with the same case-sensitive comparison compareTo uses.
+	 */
+	public static final Comparator<PoseInfo> BY_SANSKRIT_NAME = new Comparator<PoseInfo>() {
+		@Override
+		public int compare(PoseInfo lhs, PoseInfo rhs) {
+			return lhs.getPoseNameSanskrit().compareTo(rhs.getPoseNameSanskrit());
+		}
+	};
+
+	/**
+	 * Returns the comparator for the given order; a null order throws NullPointerException.
+	 */
+	public static Comparator<PoseInfo> comparatorFor(SortOrder order) {
+		if(order.equals(SortOrder.SANSKRIT)){
+			return BY_SANSKRIT_NAME;
+		}
+		return BY_ENGLISH_NAME;
+	}
 	
 	
 	public String getSanskrit() {
@@ -115,11 +193,7 @@
 
 	@Override
 	public int compareTo(PoseInfo poseInfo) {
-		if(sortByEnglishName){
-			return this.getPoseNameEnglish().compareTo(poseInfo.getPoseNameEnglish());
-		}else{
-			return this.getPoseNameSanskrit().compareTo(poseInfo.getPoseNameSanskrit());
-		}
+		return comparatorFor(getCurrentSortOrder()).compare(this, poseInfo);
 		
 	}
 	public int getAudioRegular() {
@@ -137,6 +211,31 @@
 	public void setAudioSlow(int audio_slow) {
 		this.audioSlow = audio_slow;
 	}
+	/**
+	 * Returns the name this pose is ordered by under the given order.
+	 */
+	public String getSortName(SortOrder order) {
+		if(order.equals(SortOrder.SANSKRIT)){
+			return getPoseNameSanskrit();
+		}
+		return getPoseNameEnglish();
+	}
+
+	/**
+	 * Returns the name this pose is ordered by under the current process-wide order.
+	 */
+	public String getSortName() {
+		return getSortName(getCurrentSortOrder());
+	}
+
+	/**
+	 * Sorts the list in place by the given order without touching the process-wide sort flag.
+	 * The sort is stable, so poses with equal names keep their relative order.
+	 */
+	public static void sortPoses(List<PoseInfo> poses, SortOrder order) {
+		Collections.sort(poses, comparatorFor(order));
+	}
+
 	public PoseInfo(){}
 	public PoseInfo(Parcel source){
 		// The length and index order here must match writeToParcel exactly, since readStringArray
@@ -205,4 +304,23 @@
 			this.poseNameEnglishForDisplay = poseNameEnglishForDisplay;
 		}
 
+		/**
+		 * Returns the upper-cased first letter of the name used by the given order, for section
+		 * headers or a fast-scroll index. A pose whose name is null or empty falls under "#".
+		 */
+		public String getSortInitial(SortOrder order) {
+			String name = getSortName(order);
+			if(name == null || name.length() == 0){
+				return "#";
+			}
+			return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns the sort initial under the current process-wide order.
+		 */
+		public String getSortInitial() {
+			return getSortInitial(getCurrentSortOrder());
+		}
+
 }
